A recycled illustration card can keep the image scaling of the card it showed before. Once a holder has displayed a tall or square image, later placeholders and wide images are scaled the same way. Each card's image should be scaled independently of earlier cards, so the list looks the same however it is scrolled.

When a bitmap arrives, the posted block sets it on the view and, if its height is at least its width, assigns `ImageView.ScaleType.FIT_CENTER`. No branch handles a wide bitmap, so it is drawn with whatever scale type the view has at that moment. `resetDefaultState` promises that a second bind never keeps the previous card's message, button, pin, indicator or colour, but it restores only visibilities and the background. As a result, the first tall or square bitmap changes the scale type for the rest of the holder's life.

The starting value comes from the layout. I want to read it from `image` when the holder is constructed, before anything can overwrite it, rather than hard-code a constant that could drift from the XML. The layout probably declares something other than `FIT_CENTER`, since the assignment would otherwise have no purpose, but that should be checked.

Restoring the value in `resetDefaultState` covers the placeholder and any image that does not pass through this callback. That alone is not enough, because the bitmap is applied in a posted block. A block for the previous tall image could run after the reset and set `FIT_CENTER` again before the new card's wide bitmap arrives. The callback should therefore choose the scale type for both shapes. This does not stop a late bitmap from appearing briefly, which is a separate matter.

Suppose the layout uses `CENTER_CROP`, and a holder shows a 600 x 800 bitmap and then a 1000 x 700 one. Today the first sets `FIT_CENTER` and the second inherits it, whereas on a fresh holder the second would be drawn with `CENTER_CROP`. With the change, the first still gets `FIT_CENTER` and the second gets `CENTER_CROP` in both situations. A square 500 x 500 bitmap keeps `FIT_CENTER`, because the comparison stays `>=`. A test should bind a tall image and then a wide one on the same holder, and check the scale type after the reset and again after the second bitmap.

@@ -48,6 +48,8 @@
 class IllustrationViewHolder(val view: View) : ViewHolder(view) {
     private val tag = "Cards_2.1.00_IllustrationViewHolder"
     val image: ImageView = view.findViewById(R.id.imageView)
+    // Scale type declared by the layout, read before any bitmap can change it.
+    private val defaultImageScaleType: ImageView.ScaleType = image.scaleType
     val header: TextView = view.findViewById(R.id.header)
     val unClickedIndicator: MoEUnClickedIndicator = view.findViewById(R.id.unClickedIndicator)
     val message: TextView = view.findViewById(R.id.message)
@@ -80,10 +82,12 @@
     }
 
     /**
-     * Hides every optional view and restores the default background, so a second bind of this
-     * holder never keeps the previous card's message, button, pin, indicator or colour.
+     * Hides every optional view and restores the default background and image scale type, so a
+     * second bind of this holder never keeps the previous card's message, button, pin, indicator,
+     * colour or image scaling.
      */
     private fun resetDefaultState(context: Context) {
+        image.scaleType = defaultImageScaleType
         unClickedIndicator.visibility = View.GONE
         message.visibility = View.GONE
         ctaButton.visibility = View.GONE
@@ -215,10 +219,12 @@
                 // callback may be invoked from another thread.
                 CardController.getInstance().mainThread.post {
                     imageView.setImageBitmap(resizedBitmap)
-                    // Only tall or square bitmaps switch to FIT_CENTER. Wide ones keep the view's
-                    // current scale type.
-                    if (imageDimension.height >= imageDimension.width) {
-                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                    // Tall or square bitmaps use FIT_CENTER. Wide ones go back to the layout's scale
+                    // type, as an earlier bitmap may have changed it on this view.
+                    imageView.scaleType = if (imageDimension.height >= imageDimension.width) {
+                        ImageView.ScaleType.FIT_CENTER
+                    } else {
+                        defaultImageScaleType
                     }
                 }
             }
